When the device is online but the favourites fetch fails, every favourites widget switches to the error state, even if favourites from an earlier fetch were saved. One failed request therefore takes a usable list off the home screen. After a failed fetch, the widget should show the saved favourites with their own time, and the error state only when no saved items exist. This should also work when the saved response was due for replacement, so a failed fetch must not cost us that response. Failures must still be logged, and offline and successful updates should draw what they draw today.

The failure branch of `invoke` logs the exception and then passes `Error` to `updateAppWidget` for every id. It never asks whether `Analytics` still holds a response from an earlier fetch. The offline branch does ask: it reads `Analytics.getCachedFavouriteResponse()` and shows `Available` when that response has items. So a device with no connection can show the last known favourites, while a device with a connection and a failing request shows only an error. For the user these two situations are nearly the same, and the second one gets the worse result.

Reading the cache in the failure branch is not enough by itself, because of what happens before the connectivity check. When `Analytics.hasCachedFavourites()` is true, the code saves `null` as the response and calls `setFavouriteDirty(false)`, whether or not a replacement is about to arrive. If the fetch then fails, the old response is already gone. A fallback added only at the end would find nothing in exactly those runs.

The name `hasCachedFavourites` suggests a plain test for a stored response, but the paired call to `setFavouriteDirty(false)` suggests that it probably reports a response that is due for replacement. I don't want the fallback to depend on which reading is right. If the discard waits until it is really needed, the fallback works under both.

So I read `hasCachedFavourites()` once into `replaceSaved`, at the point where it is called today, and let each path decide what to do with it. The offline path still discards the response and resets the dirty flag before it reads the cache, so it ends in the same state as now. The online path leaves both alone until the fetch succeeds. `saveFavouriteResponse(response)` then overwrites the old response anyway, and the flag is reset right after it. After a failed fetch, both the response and the flag stay as they were.

Take a saved response with two items and a time T, with `hasCachedFavourites()` returning true, a working connection and a fetch that fails. Under the present lines the response is replaced by `null`, the exception is logged and every id gets `Error`. Under the new lines the response survives, the exception is logged and every id gets `Available` with T and the two items. If the next update also fails, the list is shown again, because the first failure did not use it up.

Now take the same failing fetch with nothing saved, or with a saved response whose `items` is null or empty. Both versions draw `Error`. I considered `Empty` here, since that is what the offline path shows for such a response, but it would hide a failed request behind a message that probably reads as having no favourites. The two paths therefore share the step that turns a saved response into `Available` or null, and each keeps its own answer for null: `Empty` offline and `Error` after a failure.

That shared step becomes a small private function, `savedFavourites()`. Copying the null-or-empty check into the failure branch would be shorter today, but the two copies could drift apart over what counts as a usable saved response. I make the function `suspend` because its body currently runs inside the suspending `invoke`, so the calls to `Analytics` keep the same kind of context. The offline branch loses its inline mapping, and its comment has to describe the null result instead of the direct `Empty`.

I also considered a constructor parameter that switches the fallback on. The widget builds `WidgetUpdateLambda` with four arguments and invokes it at once, so an option that defaults to off would change nothing for users until that call changed too. I see no caller that would prefer an error over a usable list, so the fallback applies always and the constructor stays as it is.

The cost is that a list due for replacement can now appear after a failed fetch. Someone who has just removed a favourite may see it on the widget until a fetch succeeds. I accept that, because `Available` carries the `currentTime` of the saved response and not the time of the failed attempt, so the state does not claim to be fresh. The failure itself still reaches `ErrorLogger` before anything is drawn.

Moving the flag reset has two smaller effects. After a failed fetch the dirty flag now keeps its value, where today it has already been reset. That is right for this class, because a later offline update then still discards the outdated response and shows `Empty`, as it does now. Whether other code reads the flag and expects it to be reset after a failure still has to be checked. The other effect is that a change to the favourites made while a replacing fetch is running could have its mark reset when that fetch succeeds. Every online update fetches regardless of the flag, so the next one corrects this.

Resetting the flag before the fetch and setting it back to true on failure would close that gap. However, an update that is stopped in the middle would then leave an outdated response looking current, and a later offline update would show it. Resetting only after the new response has been saved is simpler, and an interrupted update leaves the old response correctly marked.

A test should pin down the failing fetch in three situations: saved items with `hasCachedFavourites()` false, saved items with it true, and no saved items. The first two should draw `Available` with the saved time, and the third should draw `Error`. The second should also run a failing update twice, to show that the response outlives the first one. An offline update with `hasCachedFavourites()` true should still draw `Empty`, and a successful fetch should leave the new response saved and the flag reset. The exception should be logged in every failing case. The comment at the top of the file and the one above the failure branch also need to describe the fallback.

@@ -3,7 +3,8 @@
  * updateAppWidget. The session is checked first, then the Analytics login flag, and either failing
  * check returns early with LoggedOut or NotLoggedIn. Otherwise the state comes from the cached
  * response when offline, or from the widget's repository fetch, whose successful response is saved
- * back to Analytics.
+ * back to Analytics. When that fetch fails, the favourites saved earlier are shown if there are
+ * any, and Error otherwise.
  */
 package app.evdebex.model
 
@@ -21,6 +22,18 @@
     private val appWidgetIds: IntArray,
     private val appWidgetManager: AppWidgetManager
 ) {
+    // The saved response as a widget state, or null when there is none or it has no items. The
+    // caller decides what to show for null.
+    private suspend fun savedFavourites(): FavouriteWidgetInfo? {
+        return Analytics.getCachedFavouriteResponse()?.let { saved ->
+            if (!saved.items.isNullOrEmpty()) {
+                Available(saved.currentTime, saved.items)
+            } else {
+                null
+            }
+        }
+    }
+
     suspend operator fun invoke() {
 
         // A null here means both login checks passed, so the state must still be resolved from the
@@ -51,23 +64,19 @@
             return
         }
 
-        if (Analytics.hasCachedFavourites()) {
-            Analytics.saveFavouriteResponse(null)
-            Analytics.setFavouriteDirty(false)
-        }
+        // A saved response that is due for replacement is discarded up front only when offline.
+        // Online it is kept until the fetch succeeds, so that a failed fetch can still show it.
+        val replaceSaved = Analytics.hasCachedFavourites()
 
         // Offline: fall back to the cached response
         if (!ConnectivityUtils.isConnected(context)) {
-            val cached = Analytics.getCachedFavouriteResponse()
-            // A missing cache gives null, which the update below turns into Empty, and a cached
-            // response with null or empty items gives Empty directly.
-            val info : FavouriteWidgetInfo? = cached?.let {
-                if(!it.items.isNullOrEmpty()) {
-                    Available(it.currentTime,it.items)
-                }else {
-                    Empty
-                }
+            if (replaceSaved) {
+                Analytics.saveFavouriteResponse(null)
+                Analytics.setFavouriteDirty(false)
             }
+            // A missing response and one with null or empty items both give null, which the update
+            // below turns into Empty.
+            val info = savedFavourites()
             appWidgetIds.forEach { appWidgetId ->
                 updateAppWidget(
                     context,
@@ -82,6 +91,10 @@
         with(widget.favouriteWidgetRepository().fetch()){
             getOrNull()?.let { response ->
                 Analytics.saveFavouriteResponse(response)
+                // The old response has just been overwritten, so nothing is left to replace.
+                if (replaceSaved) {
+                    Analytics.setFavouriteDirty(false)
+                }
                 // Items take priority over the count: empty items with noOfFavourites 0 give
                 // NoFavourites, while empty items with a count of 3, or null, give Unavailable.
                 val info = if (!response.items.isNullOrEmpty()){
@@ -100,15 +113,17 @@
                     )
                 }
             }
-            // On failure the error is logged first, and then every widget id shows Error.
+            // On failure the error is logged first, and then every widget id shows the saved
+            // favourites with their own time, or Error when there are no saved items.
             exceptionOrNull()?.let { error ->
                 ErrorLogger.instance.log(error)
+                val info = savedFavourites() ?: Error
                 appWidgetIds.forEach { appWidgetId ->
                     updateAppWidget(
                         context,
                         appWidgetManager,
                         appWidgetId,
-                        Error
+                        info
                     )
                 }
             }
